When a second inquiry chat is opened on top of a first and then closed, the first chat comes back without its peer's identity: the shared peer details still belong to the second chat, and the profile lookup has been cleared. Whichever inquiry chat is on screen should always resolve its own peer's nickname and avatar, including after returning from another chat screen, so users can tell who they are talking to.

The screen sets up its peer identity exactly once. initView copies userId, toChatName and toChatAvatar into the static fields toChatId, toChatNick and toChatHeader, then installs userProfileProvider as EaseUI's single global provider. Both are shared by the whole process, while the activity can exist more than once: the screen is opened from the payment result screen and by its route from the payment preparation screen, so one chat can probably sit on top of another. Nothing in initView runs again when an older instance returns to the front.

Take chat A with userId "doc1" and chat B with userId "doc2" opened over it. B's initView sets toChatId to "doc2" and replaces the provider with its own. When B closes, its onDestroy finds its own provider still installed and clears it. A is now in front with no provider at all, and toChatId still says "doc2". Even putting A's provider back would not be enough if getUserInfo compares against the statics, which it probably does: a lookup of "doc1" would not match "doc2". With the new lines, A's return runs onStart, which sets toChatId back to "doc1", restores the nickname and avatar with it, and installs A's provider again. For a single chat opened on its own, the values are the same as today, only assigned slightly later.

I move both the copying and the registration into onStart, since they have to agree with each other. Making the profile lookup read the instance fields would cure the stale statics but not the missing provider, and the statics are package-private, so something else in the package may read them. Dropping the clearing in onDestroy is no better: B's provider would stay installed after B is gone and keep a dead activity alive. I prefer onStart to onResume because the fragment is added with an asynchronous commit and probably gets going during super.onStart(). Doing the work before the super call means the provider is in place by then, as it is today.

The order of callbacks on the way back matters. Android normally starts the returning activity before it destroys the one being closed, so A has already installed its provider when B's onDestroy runs. The ownership check described in the existing comment then leaves A's provider alone. The same holds for any other screen that installs a provider of its own over this one. A translucent screen on top would not stop A, so onStart would not run again; I assume the chat screens are opaque, which still has to be checked. Injection stays in initView, which probably runs from onCreate and so precedes onStart. The comments on the injection order and on the statics need to say where the copying now happens.

A test should start A with "doc1", start B with "doc2", finish B, and check that the installed provider is not null and returns A's nickname and avatar for "doc1". A second case should close a lone chat and check that the provider is cleared.

@@ -42,8 +42,8 @@
     CustomerBean.DataBean.MypetBean petInquiryData;
 
     /**
-     * Static, so they are shared by all instances; each initView overwrites them with its own
-     * peer.
+     * Static, so they are shared by all instances; each onStart overwrites them with its own
+     * peer, so they describe the inquiry chat that came to the front last.
      */
     static String toChatId = "";
     static String toChatNick = "";
@@ -57,15 +57,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.setStatusColor(this, false, true,R.color.white);
-        // Injection has to come before the fields are copied below, or the statics would get the
+        // Injection has to come before onStart copies the fields, or the statics would get the
         // fields' defaults.
         ARouter.getInstance().inject(this);
         chatFragment = new InquiryChatFragment();
         //传入fragment参数
         chatFragment.setArguments(getIntent().getExtras());
-        toChatId = userId;
-        toChatNick = toChatName;
-        toChatHeader = toChatAvatar;
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
 
         userProfileProvider = new EaseUI.EaseUserProfileProvider() {
@@ -74,9 +71,20 @@
                 return getUserInfo(username);
             }
         };
+    }
+
+    @Override
+    protected void onStart() {
+        // Done on every start, not once in initView: another chat opened on top of this one
+        // overwrites the statics and the provider, and clears the provider when it closes.
+        // Comes before super.onStart() so that the fragment starts with the right peer.
+        toChatId = userId;
+        toChatNick = toChatName;
+        toChatHeader = toChatAvatar;
         // Replaces EaseUI's single global provider. onDestroy clears it only if it is still this
         // instance's, leaving in place one set by another screen later.
         EaseUI.getInstance().setUserProfileProvider(userProfileProvider);
+        super.onStart();
     }
 
     @Override
